The expired-notice acknowledgement tests only cover a single call on a fresh session. Nothing checks that the "last seen" entry is actually absent before the action runs. Nothing covers a user who acknowledges the notice twice on the same day, for example once via the redirecting link and again via the JSON call. The day comparison is also copied verbatim into each test. I'd like the suite to cover the repeated-acknowledgement case and to prove the entry is written by the action itself. The session key and the "recorded today" check should be defined once, so new cases don't copy them again.

Each test sets the redirect flag on the action and executes the proxy. It checks the result name: "json" without a redirect, "doRedirect" with one. It checks the JSON body with assertJsonResult. Then it repeats the same four statements. It takes DateUtil.getMidnight(), reads DAY_OF_YEAR, turns it into a string, fetches the session value stored under the literal "expiredNoticeLastSeen", and compares the two. The literal key and the whole comparison appear twice, word for word.

The setUp comment says the base setUp clears the shared session, so the entry can only come from this action. No test states that as an assertion, though. If the base class stopped clearing the session, or another test left today's value behind, both tests would still pass even if the action wrote nothing. An explicit null check on the key before each execute turns that comment into something the suite enforces.

The bigger gap is the use case this action exists for. A user dismisses the notice, and later the same day it may be acknowledged again through the other path. Each test runs exactly one acknowledgement, so nothing shows that a second run leaves the session consistent and still returns the success body. I want a test that acknowledges once with the redirect, then builds a fresh action with createAction and acknowledges again without the redirect. It should check the result name, the JSON body and the recorded day after each step.

To keep that test from becoming a third copy of the day comparison, I'll move the comparison into a private helper, assertRecordedToday. It computes today's day of year as it does now and reads the session value. It asserts the value is not null with a message, then compares. The not-null assertion only improves the failure message; previously a missing entry failed as an assertEquals between a day number and null, which hides the cause. Both existing tests will call the helper in place of their inline blocks, and the comparison itself stays the same.

The session key goes into a private static final constant, LAST_SEEN_KEY. It is used by the pre-execute null checks and by the helper. It is private to the test, so nothing outside depends on it, and the class keeps its name and its two existing public test methods. The component suite that lists the class picks up the new test method automatically because it is a public test method on the same class.

I considered asserting right after the second createAction that the first day is still there. That would depend on createAction not touching the session. setUp says the clearing happens in the base setUp, so createAction probably leaves the session alone, but I don't want the test to depend on that. Checking after each execute is enough. If the second run wrote a wrong value or removed the entry, the helper would catch it.

The second acknowledgement also depends on proxy pointing at the newly created action. setUp assigns only action from createAction, and the tests then use proxy directly, so createAction probably refreshes proxy as a side effect. The new test uses the same pattern. If that assumption were wrong, the second execute would run the old proxy, which has already been executed, and the test would fail loudly rather than pass quietly.

As an example, suppose today is the 45th day of the year. In testNoRedirect, the session value for the key is null before execute. The action returns "json" with body {"ret":true}, and afterwards the session holds "45". The helper computes "45" from getMidnight and passes, which is the same outcome as the inline block today. In the new test, the first run returns "doRedirect" and the session holds "45". The second run, on the fresh action, returns "json" with the success body, and the session still holds "45", so both helper calls pass. If the action skipped the write on the redirect path, the first helper call would fail with "expired notice acknowledgement was not recorded" instead of a bare mismatch against null.

One edge case remains as it is today. The expected day is computed after execute, so a run that crosses midnight between the action and the comparison would see different days. The existing tests already have that window, and the helper keeps it rather than loosening the comparison. The new test adds one more such window, but it is only a few statements long.

@@ -10,6 +10,9 @@
  */
 public class AcknowledgeExpiredNoticeTest extends ActionBaseTestCase
 {	
+	/** Session key under which the action records the day the notice was last acknowledged. */
+	private static final String LAST_SEEN_KEY = "expiredNoticeLastSeen";
+	
 	private AcknowledgeExpiredNotice action;
 	
 	protected void setUp() throws Exception
@@ -32,22 +35,16 @@
 	{
             // setup
             action.setRedirect(false);
+            // nothing has been recorded before the action runs
+            assertNull(getSessionValue(LAST_SEEN_KEY));
             
             // Without a redirect the action falls through to getResult(), which yields "json" with
             // a success body.
             assertEquals("json", proxy.execute());
             assertJsonResult("{\"ret\":true}", action);
             
-            // make calendar of this, and get its day
-            Calendar today = DateUtil.getMidnight();
-            // now get my string day
-            String compareDay = Integer.toString(today.get(Calendar.DAY_OF_YEAR));
-            
-            // now get session data
-            String sessionDay = (String) getSessionValue("expiredNoticeLastSeen");
-            
-            // now compare today with session day. they should be the same.
-            assertEquals(compareDay, sessionDay);
+            // session day should be today's day
+            assertRecordedToday();
 	}
         
         /**
@@ -60,20 +57,50 @@
 	{
             // setup
             action.setRedirect(true);
+            // nothing has been recorded before the action runs
+            assertNull(getSessionValue(LAST_SEEN_KEY));
             
             assertEquals("doRedirect", proxy.execute());
             // On a redirect the action never fills its JSON field, so it stays null.
             assertJsonResult(null, action);
             
-            // make calendar of this, and get its day
+            // session day should be today's day
+            assertRecordedToday();
+	}
+        
+        /**
+	 * Test that acknowledging the notice a second time on the same day, through a fresh
+         * action instance, keeps today's day recorded in session and still reports success.
+         * 
+	 * @throws Exception
+	 */
+	public void testRepeatedAcknowledgement() throws Exception
+	{
+            // first acknowledgement, via the redirect
+            action.setRedirect(true);
+            assertEquals("doRedirect", proxy.execute());
+            assertRecordedToday();
+            
+            // second acknowledgement on a new action, via the JSON result
+            action = createAction(AcknowledgeExpiredNotice.class, "/", "AcknowledgeExpiredNotice");
+            action.setRedirect(false);
+            assertEquals("json", proxy.execute());
+            assertJsonResult("{\"ret\":true}", action);
+            assertRecordedToday();
+	}
+        
+        /**
+	 * Asserts that the session holds today's day of year under the expired notice key.
+	 */
+	private void assertRecordedToday()
+	{
+            // make calendar of this, and get its day as a string
             Calendar today = DateUtil.getMidnight();
-            // now get my string day
             String compareDay = Integer.toString(today.get(Calendar.DAY_OF_YEAR));
             
-            // now get session data
-            String sessionDay = (String) getSessionValue("expiredNoticeLastSeen");
-            
-            // now compare today with session day. they should be the same.
+            // now get session data and compare it with today
+            String sessionDay = (String) getSessionValue(LAST_SEEN_KEY);
+            assertNotNull("expired notice acknowledgement was not recorded", sessionDay);
             assertEquals(compareDay, sessionDay);
 	}
 }
